Syncing an id that a group already has should do nothing and return null, but today the group's set is trimmed first. A repeated id can therefore push out other ids, or be dropped itself and then saved again as if it were new. Repeated ids should leave the group's set untouched, write nothing and always return null. New ids should behave as they do now.

addMemberAndSync fetches the group's set, passes it to SetUtils.trimToLimit, and only then asks whether the id is new, using the boolean that members.add returns. The comment there promises that a duplicate gives null and no store write. That promise depends on the set still holding the id when add runs, and the trim just before it can break that. The question of whether the id was known is answered against a set that has already been altered.

Two things go wrong. Every duplicate call trims the set even though nothing is about to be written, so repeats can cost the group ids it had no need to lose. Worse, if the trimmed ids include the one being added, add returns true and the method calls MemberStore.saveId for an id the group knew on entry. Take a set of 1, 2 and 3, and suppose the trim drops 1. Calling with memberId 1 today leaves 2 and 3 after the trim, puts 1 back, and returns a save task. Checked up front, the same call returns null and the set stays at 1, 2 and 3. With memberId 4 and the same trim, both orders end with 2, 3 and 4 and return the save task.

So I want to test membership before anything touches the set, and return null straight away for a known id. Trimming after the add instead would also settle the duplicate question correctly, but it would let the trim see the new id and perhaps drop it, and it would change the order for genuinely new ids. Keeping the trim ahead of the add leaves that path as it is. I also keep the result of add as the condition for saving, rather than ignoring it, so the existing rule that only a successful insert reaches the store still stands.

Null remains the answer for a duplicate. Replacing it with a completed task would be a different contract, and callers are already told to check for null. GroupApprovalSyncTask calls containsMember for group 0 and also syncs event ids into that same group, so a consistent notion of an already known id matters there. One visible consequence is that a set over its limit is no longer cut down by a duplicate call; it waits for the next write that trims. That fits the class description, which ties trimming to writes, and I want that description to say plainly that a known id causes neither.

A test should fill a group to the point where trimming removes something, sync an id that would be among those removed, and check for null, an unchanged set and no save. A second case should sync an unknown id and check that trimming still comes before the insert and that a task is returned. Which ids trimToLimit drops still has to be checked in SetUtils to build the first case.

@@ -2,7 +2,8 @@
  * Keeps a set of long ids for each group, loaded lazily from the member store, and mirrors
  * additions to that store as asynchronous tasks. Each group's set lives in a HashMap keyed by
  * group id. Every access goes through getMembers, which loads the stored set on first use. Before
- * a write, the set is trimmed by SetUtils against the group's storage key.
+ * a write, the set is trimmed by SetUtils against the group's storage key. Syncing an id that the
+ * set already holds is not a write: it neither trims the set nor touches the store.
  */
 package cn.zensaro.biz.cache;
 
@@ -89,12 +90,19 @@
    }
 
    public final Task<Long> addMemberAndSync(long groupId, long memberId, long extra) {
+      Set members = this.getMembers(groupId);
+      Long id = Long.valueOf(memberId);
+      // A duplicate returns null rather than a task, so callers must check for null. This is
+      // decided before trimming, because trimming may drop the id itself and make it look new.
+      if (members.contains(id)) {
+         return null;
+      }
+
       String key = toGroupKey(groupId);
-      Set members = this.getMembers(groupId);
+      // Trimming comes before the insert, so it never sees the id that is being added.
       SetUtils.trimToLimit(members, key);
-      // The store write happens only when the id was new to the set; a duplicate returns null
-      // rather than a task, so callers must check for null.
-      return members.add(Long.valueOf(memberId)) ? MemberStore.saveId(memberId, extra, key) : null;
+      // The store write happens only when the id was really inserted into the set.
+      return members.add(id) ? MemberStore.saveId(memberId, extra, key) : null;
    }
 
    public final void clear() {
